The cached callbacks passed to the password field can go stale. If the composition supplies a different confirmPasswordState or errorState without also replacing its partner, or a different submitState at any time, the existing callback keeps acting on the old state. Each callback should always act on the states currently supplied, and still be reused while those states stay the same. Otherwise user actions land on state nobody uses any more.

Each of the three callbacks captures state objects and is kept between passes, but the conditions for rebuilding them do not cover everything they capture. The callback behind onOldAction takes oldPasswordState and confirmPasswordState, yet oldChanged looks only at the first. The one behind onNewAction takes newPasswordState and errorState, and newChanged looks only at the first. The submit callback has no change check at all: it is built when the slot holds the empty marker and reused from then on. The comments describe this behaviour openly, so the code does what they say, but what they say is wrong for callbacks that hold references.

Take a first pass with oldPasswordState A and confirmPasswordState B, then a second with A and C. Today oldChanged is false and the slot is filled, so the StateInitializer built on A and B is passed on again. With both states checked, oldChanged is true and a new one is built on A and C. Likewise, going from submitState S to T currently keeps the PrivacyToggleAction on S; afterwards it is rebuilt on T. If A and B, or S, come back unchanged, the stored callbacks are still reused.

The remedy that fits is the one already used for the first state of each pair: run every captured state through impl.f and rebuild if any check reports a change. I could drop the caching and build new callbacks each time, but that would hand PasswordField fresh objects on every pass for no benefit. The two checks in a pair need to be joined with the non-short-circuit operator. With ||, the second call would be skipped whenever the first returned true, so the sequence of calls on impl would vary between passes, which positional storage does not tolerate.

The last argument to PasswordField has to change too. The value 3072 is 1024 plus 2048, which in the usual Compose flag layout marks the fourth argument as static, meaning it never changes. That matched a submit callback that was built only once. Now that it can be replaced, keeping the marker would probably let PasswordField skip comparing it and hold on to the old callback, undoing the fix one level down. Passing 0 makes no claim about any argument and leaves the comparison to the callee. The cost is at most one extra comparison, and the first three arguments had no bits set anyway.

A test should recompose with only confirmPasswordState replaced, then only errorState, then only submitState, and check each time that the matching callback acts on the new object. It should also recompose with identical states and check that the same callback instances arrive. Changing the value inside one state object is a different case: the captured reference is still right, so no rebuild is needed on that account.

@@ -50,11 +50,13 @@
       ComposerImpl impl = (ComposerImpl) composerInstance;
       if (impl.O(forceFlag, shouldCompose)) {
          MutableState oldPasswordState = this.oldPasswordState;
-         boolean oldChanged = impl.f(oldPasswordState);
+         MutableState confirmPasswordState = this.confirmPasswordState;
+         // Every captured state is checked. Both calls have to run on each pass, hence | and not ||.
+         boolean oldChanged = impl.f(oldPasswordState) | impl.f(confirmPasswordState);
          Object oldAction = impl.L();
          w0.c_2 empty = w0.j_2.a;
-         // Only a change to oldPasswordState, or an empty slot, rebuilds this callback (variant
-         // 2), even though it also captures confirmPasswordState.
+         // A change to oldPasswordState or confirmPasswordState, or an empty slot, rebuilds this
+         // callback (variant 2).
          if (oldChanged || oldAction == empty) {
             oldAction = new StateInitializer(oldPasswordState, confirmPasswordState, 2);
             impl.h0(oldAction);
@@ -62,28 +64,31 @@
 
          Function0 onOldAction = (Function0) oldAction;
          MutableState newPasswordState = this.newPasswordState;
-         boolean newChanged = impl.f(newPasswordState);
+         MutableState errorState = this.errorState;
+         boolean newChanged = impl.f(newPasswordState) | impl.f(errorState);
          Object newAction = impl.L();
          if (newChanged || newAction == empty) {
-            // Variant 3 pairs newPasswordState with errorState and is rebuilt only on a change to
-            // newPasswordState or an empty slot.
+            // Variant 3 pairs newPasswordState with errorState and is rebuilt on a change to
+            // either one or an empty slot.
             newAction = new StateInitializer(newPasswordState, errorState, 3);
             impl.h0(newAction);
          }
 
          Function0 onNewAction = (Function0) newAction;
+         MutableState submitState = this.submitState;
+         boolean submitChanged = impl.f(submitState);
          Object submitAction = impl.L();
-         // This callback has no change check. It is built once, when the slot holds the empty
-         // marker, and then reused even if a different submitState is captured later.
-         if (submitAction == empty) {
-            submitAction = new PrivacyToggleAction(this.submitState, 3);
+         // Rebuilt on a change to submitState or an empty slot, like the two callbacks above.
+         if (submitChanged || submitAction == empty) {
+            submitAction = new PrivacyToggleAction(submitState, 3);
             impl.h0(submitAction);
          }
 
          Function0 onSubmitAction = (Function0) submitAction;
          // onBack is passed straight through without caching; the other three arguments are the
-         // stored callbacks.
-         AboutScreenKt.PasswordField(onBack, onOldAction, onNewAction, onSubmitAction, impl, 3072);
+         // stored callbacks. Any of them can be replaced between passes, so the flags are 0 and
+         // mark no argument as static.
+         AboutScreenKt.PasswordField(onBack, onOldAction, onNewAction, onSubmitAction, impl, 0);
       } else {
          impl.R();
       }
